Every restart of the scaffold always forces it to recompose, because the force bit is hard-wired into the changed flags. A caller that only needs to re-enter the scaffold cannot let Compose skip it when nothing changed, so it recomposes more than needed. It should be possible to choose, when the restart is built, whether the call is forced or may skip. Existing construction must keep forcing exactly as it does today, so current callers see no difference.

Today `invoke` casts the composer, builds its flags with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and passes everything stored on the object to `ScaffoldKt.OooO00o`, along with `this.defaults`. The comment above that line explains the `| 1`: bit 0 marks the restarted call as forced, so the scaffold recomposes instead of skipping. The bit is set unconditionally. Nothing a caller passes to the constructor can turn it off, so every restart through this object is a forced recomposition, even when `changed` already says the arguments are unchanged and a skip would be correct.

What I want is a per-instance option, fixed at construction like every other field, that says whether to add that bit. I'll store it as a final boolean beside `defaults`, with a doc comment in the same style as the existing ones. The existing twelve-argument constructor keeps its exact signature and delegates to a new thirteen-argument one, passing `true`. That way any current caller still gets the forced behaviour. The new constructor holds the existing assignments and adds one more for the flag.

I considered two other routes. One is a separate class for the non-forced case, but that would copy every field and the whole `invoke` body for a single bit. The other is letting callers fold bit 0 into `changed` themselves. That doesn't work, because the constructor argument can only add bits, and `invoke` would still OR in the `1`. A boolean checked in `invoke` is the smallest change that keeps the meaning of `changed` and `defaults` as it is: `defaults` still travels to the scaffold untouched, and `changed` still goes through `updateChangedFlags`.

In `invoke` the flag expression becomes `this.forceRecompose ? this.changed | 1 : this.changed`. One edge case matters. If a caller turns forcing off but already has bit 0 set in `changed`, the call is still forced, because the option only controls whether `invoke` adds the bit, not whether it strips one. That is the honest reading of "not forced by this object", and it avoids silently rewriting flags the caller chose. I'll update the comment above the call so it no longer claims the bit is always set and mentions this caveat. `defaults` still goes through as stored, and `Unit.INSTANCE` is still returned.

Some example values. With `changed` = 6, the current code passes `updateChangedFlags(7)`. The new code passes the same through the old constructor, or through the new one with `true`, and passes `updateChangedFlags(6)` through the new constructor with `false`. With `changed` = 7, every path passes `updateChangedFlags(7)`, because the bit was already present. With `changed` = 0 and `false`, the call gets `updateChangedFlags(0)` instead of `updateChangedFlags(1)`, so the scaffold may skip if its slots allow it.

A test should check that an instance built with the twelve-argument constructor reports the flag as `true`, and that building through the new constructor stores the given value. It should also drive `invoke` inside a composition and check that a restart with `false` and unchanged arguments skips. No new imports are needed: the boolean, the ternary and the existing `RecomposeScopeImplKt` and `ScaffoldKt` calls are all already available. The other fields stay exactly as they are.

@@ -29,8 +29,16 @@
      * Mask of parameters left at their defaults, passed through as stored.
      */
     public final int defaults;
+    /**
+     * Whether the restarted call is forced to recompose rather than allowed to skip.
+     */
+    public final boolean forceRecompose;
 
     public ScaffoldContent(Modifier modifier, Function2 function2, Function2 function22, Function2 function23, Function2 function24, int i, long j, long j2, WindowInsets windowInsets, ComposableLambdaImpl composableLambdaImpl, int i2, int i3) {
+        this(modifier, function2, function22, function23, function24, i, j, j2, windowInsets, composableLambdaImpl, i2, i3, true);
+    }
+
+    public ScaffoldContent(Modifier modifier, Function2 function2, Function2 function22, Function2 function23, Function2 function24, int i, long j, long j2, WindowInsets windowInsets, ComposableLambdaImpl composableLambdaImpl, int i2, int i3, boolean z) {
         this.modifier = modifier;
         this.topBar = function2;
         this.bottomBar = function22;
@@ -43,6 +51,7 @@
         this.content = composableLambdaImpl;
         this.changed = i2;
         this.defaults = i3;
+        this.forceRecompose = z;
     }
 
     @Override
@@ -50,8 +59,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Bit 0 marks the restarted call as forced, so the scaffold recomposes instead of
-        // skipping.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // skipping. It is added only when forceRecompose is true; a bit 0 already present in
+        // changed is kept either way.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed);
         ScaffoldKt.OooO00o(this.modifier, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.floatingActionButtonPosition, this.containerColor, this.contentColor, this.contentWindowInsets, this.content, composer, i, this.defaults);
         return Unit.INSTANCE;
     }
